Login cookies whose JSON carries a numeric or boolean field, such as a numeric `user_id` or `retcode`, break the cookie object today. Reading such a field throws a ClassCastException, and `toJson` writes numbers back in a changed form such as `12345.0`. Every field should come out as a string that keeps the exact text the server sent.

The constructor hands the raw string to `new Gson().fromJson(cookieString, Map.class)` and stores the result in a `Map<String, String>`. With a raw `Map.class` target, Gson does not produce strings. It fills the map with whatever the JSON holds: `Double` for every number, `Boolean` for true and false, and nested maps or lists for objects and arrays. The generic type on the field hides this until a value is read. `get` returns `cookies.get(key)` as a `String`, so the implicit cast fails there. For a payload like {"user_id":12345,"qluin":"o1"}, calling `user_id()` throws a ClassCastException saying Double cannot be cast to String. `qluin()`, `isvalide()` and the report task that calls them have the same weakness if the server ever sends a numeric uin. Even `toJson` is affected, because it serialises the Double back as `12345.0`. Large ids also lose precision once they pass through a double.

I want the parsed values to be true strings, and I want a number to keep its exact digits. Converting each entry's `Object` after the fact is too late, because the `Double` has already lost the original text. So I parse into a `JsonObject` instead. Gson backs its number primitives with a lazily parsed number, so `getAsString()` returns the literal text as it appeared. A string primitive gives its own value, and a boolean gives "true" or "false". Objects and arrays have no natural scalar form, so I store their compact JSON text via `toString()`. Registering a custom type adapter would also work, but it needs more code for the same effect.

Edge cases: the existing `get` comment says a key stored with a null value returns null rather than the default. Gson reads a JSON null inside an object as `JsonNull`, and I map that back to a null value so this behaviour holds. A null or empty input still makes `fromJson` return null. The loop then throws on `entrySet()`, and the catch leaves the map empty as before, so I update that comment to name `entrySet` instead of `putAll`. Input that is not a JSON object still throws inside the try and is handled the same way. I collect entries into a local map and copy them only after the loop finishes, so a failure never leaves half a cookie behind.

A caller will notice one change. `toJson` now writes numeric and boolean fields as quoted strings, and nested values as string-encoded JSON. So {"retcode":0} becomes "retcode":"0" rather than "retcode":0.0. This output goes into the stored "logininfo" value and a JS value. When that output is read back, the new parser yields the same strings, so a round trip is stable.

A test should construct from {"user_id":12345,"qluin":98765432109876543,"flag":true,"x":null}. It should check that `user_id()` returns "12345", `qluin()` returns the full digits unchanged, `toMap().get("flag")` is "true", and `x` is present with a null value. It should also check that `new LCTCookie("")` gives an empty map.

@@ -11,6 +11,8 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import common.Logger2;
 import kotlin.ExceptionsKt;
@@ -29,14 +31,31 @@
     public LCTCookie(String cookieString) {
         this.cookies.clear();
         try {
-            // A null or empty string makes Gson return null, so putAll throws and the catch leaves
-            // the map empty.
-            Map<String, String> cookies = new Gson().fromJson(cookieString, Map.class);
-            this.cookies.putAll(cookies);
+            // A null or empty string makes Gson return null, so entrySet throws and the catch leaves
+            // the map empty. Values are read as JSON elements so that numbers and booleans keep
+            // their exact text instead of arriving as Double or Boolean behind the String type.
+            JsonObject json = new Gson().fromJson(cookieString, JsonObject.class);
+            Map<String, String> parsed = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                parsed.put(entry.getKey(), asCookieValue(entry.getValue()));
+            }
+            this.cookies.putAll(parsed);
         } catch (Exception e) {
             // the raw cookie carries session keys, so only its length is logged
             Logger2.warn(TAG, "error cookie, length: " + (cookieString == null ? 0 : cookieString.length()));
         }
+    }
+
+    private static String asCookieValue(JsonElement value) {
+        // A JSON null keeps the key with a null value.
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        // Objects and arrays are kept as their compact JSON text.
+        return value.toString();
     }
 
     private String get(String key, String defaultVal) {
